The disk list from a HOST-RESOURCES query holds only fixed disks, so a host that keeps its data on network mounts shows none of that storage. Callers should be able to ask for network disks too. Those who don't ask must get the same list as today.

loadStorage decides each row's fate by comparing its type OID with two literals. A RAM row becomes the memory entry, a row of type .1.3.6.1.2.1.25.2.1.4 goes to addToDiskList, and anything else matches neither branch and disappears without trace. HOST-RESOURCES gives network disks their own type, .1.3.6.1.2.1.25.2.1.10, so a mounted share is fetched from the agent and then thrown away. The caller has no way to change that, because the constructor takes only the communicator.

I want this to be opt-in. SnmpDataCollector and SnmpAgentCheck both build the retriever from a communicator and call runSnmpQuery with no arguments, and extra disks turning up there would change what they receive. A boolean that starts as false, with a public setter, keeps the constructor as it is and leaves those callers alone. I considered accepting an arbitrary set of storage types, but that would push raw OIDs onto callers and raise the question of what to do with types that are not disks at all. One named choice covers the actual gap.

With the option off, a row of type .1.3.6.1.2.1.25.2.1.10 is dropped, exactly as now. With it on, the same row reaches addToDiskList and takes its place in table order among the fixed disks. A row of type .1.3.6.1.2.1.25.2.1.4 is handled the same way under either setting, and a RAM row still only sets the memory entry. Sending network disks through addToDiskList means whatever that method screens out applies to both kinds. The item keeps its type, so a caller that needs to tell the two apart can check getHrStorageType.

The comment on loadStorage says every type other than RAM and fixed disk is dropped, which stops being true once the option is on, so it has to change too. A test should feed one fixed and one network row and expect one entry by default and two with the option set. It should also include a removable disk row, type .1.3.6.1.2.1.25.2.1.5, which stays out in both cases.

@@ -44,9 +44,19 @@
 	 * so an object returned by an earlier call is not written to again.
 	 */
 	private HostResourcesData data = new HostResourcesData();
+	/** When true, network disks are put in the disk list along with fixed disks. */
+	private boolean includeNetworkDisks = false;
 
 	public HostResourcesMibDataRetriever(SnmpCommunicator communicator) {
 		super(communicator);
+	}
+
+	/**
+	 * Sets whether the disk list also holds network disks. The default is false, which lists
+	 * fixed disks only. Call it before runSnmpQuery.
+	 */
+	public void setIncludeNetworkDisks(boolean includeNetworkDisks) {
+		this.includeNetworkDisks = includeNetworkDisks;
 	}
 
 	public HostResourcesData runSnmpQuery() throws IOException {
@@ -243,7 +253,8 @@
 	/**
 	 * Sorts storage rows by their type column. The RAM row becomes the memory entry on the shared
 	 * data object, and with several RAM rows the last one wins. Fixed disks go through
-	 * addToDiskList, and every other type is dropped from the result.
+	 * addToDiskList, and so do network disks when includeNetworkDisks is set. Every other type is
+	 * dropped from the result.
 	 */
 	private List<HostResourcesHrStorage> loadStorage(SnmpSession session) throws IOException {
 		logger.debug("Query SNMP HOST-RESOURCES for storage information...");
@@ -261,6 +272,10 @@
 			else if(".1.3.6.1.2.1.25.2.1.4".equals(hrStorageItem.getHrStorageType())) {
 				this.addToDiskList(hrStorageItem, diskList);
 			}
+			// Network disk storage type, only on request
+			else if(this.includeNetworkDisks && ".1.3.6.1.2.1.25.2.1.10".equals(hrStorageItem.getHrStorageType())) {
+				this.addToDiskList(hrStorageItem, diskList);
+			}
 		}
 		return diskList;
 	}
